In the chat adapter, tapping a sender's avatar runs the same deregistered check and profile navigation in two separate copies, one for each side of the conversation. Keep that rule in one place so both sides cannot drift apart, with tap behaviour unchanged.

The click on `otherRelative` and the click on `myAvatar` do exactly the same work. Each compares `userInfo?.fStatus` with 2, shows the "用户已注销" toast and stops on a match, and otherwise logs "用户未注销" and calls `PersonCenterActivity.goHere(context, item.senderUserId, 0, 10, false)`. Neither body refers to the side it belongs to, because both use the same `userInfo` and `item` from the current bind. The cost is in maintenance: a new blocked status or a changed `goHere` argument has to be applied twice, and a missed copy makes the two sides behave differently.

I create one `View.OnClickListener` per bind, `openProfileListener`, and set it on both views. It stays a local value because it captures `userInfo` and `item`, which are already in scope there. A private method would need both passed in, and the two views would still each need a lambda to call it. Naming the interface requires the `android.view.View` import, and the early return label becomes `return@OnClickListener`. I could pass a plain Kotlin function value instead, but the explicit listener type says more clearly what the value is for.

Take a sender whose member entry has `fStatus` 2. Under the present lines a tap on either view shows the toast and opens nothing, and the shared listener does the same. Take a sender who is missing from the member list, so that `userInfo` is null. The comparison is false, and the profile opens with that `senderUserId`, 0, 10 and false, both now and afterwards. Both views still get their listener on every bind, so a reused holder never keeps the previous message's sender.

The adapter's constructor and `setUserInfoList`, which the chat screens call, need no change. The comment on the member lookup speaks of several click handlers, so I reword it to match the single one. A test should bind a row for each side and tap its view once with `fStatus` 2 and once with no member entry, expecting the toast in the first case and the profile page in the second.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,7 +176,7 @@
 
             // Matches the sender against the member list by user code. The result is null when the
             // list is empty or the sender is not in it; then both role flags below are false and
-            // the deregistered check in the click handlers never triggers.
+            // the deregistered check in the avatar click handler never triggers.
             val userInfo = userInfoList.firstOrNull { it.fUserCode == item.senderUserId }
 
             // 是否是群主
@@ -188,32 +189,22 @@
 
 
             // 头像点击跳转详情page
-            headerRoot.otherRelative.setOnClickListener {
+            val openProfileListener = View.OnClickListener {
                 // Only a member entry with fStatus 2 blocks navigation, and it shows a toast
                 // instead. A sender missing from the list falls through and opens the profile.
                 if (userInfo?.fStatus == 2) {
                     showCenterToast("用户已注销")
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 printlnDebug("用户未注销")
                 // Opens the sender's profile page, passing 0, 10 and false unchanged.
                 PersonCenterActivity.goHere(context, item.senderUserId, 0, 10, false)
 
             }
-
-
-            // 头像点击跳转详情page
-            headerRoot.myAvatar.setOnClickListener {
-                // Same check as the other side. Here the sender is the current user, because this
-                // avatar is only visible on the user's own messages.
-                if (userInfo?.fStatus == 2) {
-                    showCenterToast("用户已注销")
-                    return@setOnClickListener
-                }
-                printlnDebug("用户未注销")
-                PersonCenterActivity.goHere(context, item.senderUserId, 0, 10, false)
-
-            }
+            // Both sides share the listener. For myAvatar the sender is the current user, because
+            // that avatar is only visible on the user's own messages.
+            headerRoot.otherRelative.setOnClickListener(openProfileListener)
+            headerRoot.myAvatar.setOnClickListener(openProfileListener)
 
 
             // The type tag from the IM SDK. Each branch below compares it with literal tags, and
